In the match chat admin dialog, granting or removing room admin, banning or unbanning a device, and banning or unbanning an IP all take effect the moment the entry is tapped. One slip can hand out moderation rights or shut a viewer out, with no chance to back out.

Please have all six ask for confirmation first. The question should name the user and say which way the action goes. Confirming sends the same request as today, and cancelling sends nothing. The question must not stay on screen after the manager is destroyed.

The three callbacks onSetRoomAdmin, onBanDevice and onBanIP share one shape. Each looks at a flag on the ChatUserInfo it receives and immediately calls one of two methods on presenter. Nothing stands between the callback and the request. The overview at the top of the file says the dialog's actions lead through confirm or wheel dialogs to the view model's send calls, and for these three that is not true today.

The missing step matters because these are toggles. The same action does opposite things depending on the target's current state, and an admin who misremembers that state, or whose finger lands on the wrong row, finds out only after the request has gone. Granting room admin gives someone power over others, and a device or IP ban probably hits harder than a timed mute. A question that spells out the direction addresses both the slip and the misunderstanding.

I want to leave the branches where they are and put the question inside each one. The flag then picks both the wording and the request in the same place, so the two cannot drift apart. If I asked a neutral question first and read the flag after the answer, the admin could agree to one thing and trigger the other should the object have changed in between. Deciding at tap time means that what the admin reads is what gets sent.

For the dialog itself I use ChoiceDialog with its SureOrCancelListener, the same two-button dialog performDelete already relies on. Six copies of that listener would be a lot of noise for one idea, so a single private method, showActionDialog, takes the message and a Runnable. Runnable is in java.lang and the file already uses lambdas, so no import is needed. Each call site supplies its text and a one-line lambda holding the call it makes today, with the same arguments, including the trailing null on the four ban calls.

Take a target with nickname Tom and user id 42 whose isBanDevice returns false. At present, onBanDevice goes straight to sendBanDevice with the chat id, the room id, 42 and null. With the new code the same callback opens a dialog reading 是否确定封禁Tom的设备? and nothing is sent yet. Pressing the confirm button closes the dialog and makes exactly that sendBanDevice call. Pressing cancel closes the dialog and the call never happens.

Now take the same target with isRoomAdmin returning true. Today onSetRoomAdmin calls unSetRoomAdmin at once, so someone who meant to promote Tom has just demoted him. Under the new lines the question is 是否确定取消Tom的房管身份?, which makes the direction plain before anything is sent. With the flag false, the text is 是否确定将Tom设为房管? and confirming leads to setRoomAdmin.

Then there is the lifetime of the dialog. The comment in onDestroy says that confirm and wheel dialogs are locals and are not dismissed there, while the admin and delete dialogs are held in fields. I do not want to add another window that can outlive its activity, so this one goes into a field, actionDialog, and onDestroy dismisses it if it is showing. I leave the other confirm dialogs and the wheel as locals, since changing them is a separate matter. Two comments would become false, the one in onDestroy and the overview line about both held dialogs, so both need rewording.

Holding the field also lets me refuse a second question while one is showing, the way onDestroy already tests isShowing before dismissing. That matters if two taps arrive in quick succession: without the check, the second dialog would replace the first in the field, and the first could no longer be dismissed on destroy. Ignoring the second tap is safe, because the admin still has an open question to answer and can tap again afterwards. Whether MatchChatAdminDialog closes itself when an entry is tapped still has to be checked, but the new dialog works the same in either case, since it is built on the activity.

A few edges stay as they are. The null check on info still returns before any text is built, so no question opens for a missing target. A null nickname would show up in the message as the word null, which is ugly but harmless, because the request uses the user id. The lambda reads the user id at confirm time from the same info object the callback received, so the target cannot switch to another person while the question is open.

A test should pin down the six combinations of action and flag. For each one, the callback alone must make no call on presenter, cancel must make none either, and confirm must make exactly one, to the right method with the right arguments. It is worth checking that the text matches the direction for both flag values, since mixed-up wording would defeat the purpose. Two more cases round it off: a second callback while the question is showing opens nothing new, and onDestroy closes a question that is still open without sending anything.

@@ -5,7 +5,7 @@
  * info. When that info arrives, MatchChatAdminDialog opens, and its actions lead through confirm
  * or wheel dialogs to the view model's send calls. Results come back as toasts or through
  * LiveChatAdminEventListener, while performDelete runs its own delete dialog and onDestroy
- * dismisses both held dialogs.
+ * dismisses the three held dialogs (admin, delete and action confirmation).
  */
 package com.yb.ballworld.main.manager;
 
@@ -183,9 +183,11 @@
                             // Each toggle reads the target's current flag, so the same action
                             // removes room admin when it is already set and grants it otherwise.
                             if (info.isRoomAdmin()) {
-                                presenter.unSetRoomAdmin(params.getChatId(), params.getRoomId(), info.getUserId());
+                                showActionDialog("是否确定取消" + info.getNickname() + "的房管身份?",
+                                        () -> presenter.unSetRoomAdmin(params.getChatId(), params.getRoomId(), info.getUserId()));
                             } else {
-                                presenter.setRoomAdmin(params.getChatId(), params.getRoomId(), info.getUserId());
+                                showActionDialog("是否确定将" + info.getNickname() + "设为房管?",
+                                        () -> presenter.setRoomAdmin(params.getChatId(), params.getRoomId(), info.getUserId()));
                             }
                         }
 
@@ -197,9 +199,11 @@
                             // Device and IP bans follow the same toggle pattern, with null as the
                             // last argument.
                             if (info.isBanDevice()) {
-                                presenter.sendUnBanDevice(params.getChatId(), params.getRoomId(), info.getUserId(), null);
+                                showActionDialog("是否确定解除" + info.getNickname() + "的设备封禁?",
+                                        () -> presenter.sendUnBanDevice(params.getChatId(), params.getRoomId(), info.getUserId(), null));
                             } else {
-                                presenter.sendBanDevice(params.getChatId(), params.getRoomId(), info.getUserId(), null);
+                                showActionDialog("是否确定封禁" + info.getNickname() + "的设备?",
+                                        () -> presenter.sendBanDevice(params.getChatId(), params.getRoomId(), info.getUserId(), null));
                             }
                         }
 
@@ -209,9 +213,11 @@
                                 return;
                             }
                             if (info.isBanIP()) {
-                                presenter.sendUnBanIP(params.getChatId(), params.getRoomId(), info.getUserId(), null);
+                                showActionDialog("是否确定解除" + info.getNickname() + "的IP封禁?",
+                                        () -> presenter.sendUnBanIP(params.getChatId(), params.getRoomId(), info.getUserId(), null));
                             } else {
-                                presenter.sendBanIP(params.getChatId(), params.getRoomId(), info.getUserId(), null);
+                                showActionDialog("是否确定封禁" + info.getNickname() + "的IP?",
+                                        () -> presenter.sendBanIP(params.getChatId(), params.getRoomId(), info.getUserId(), null));
                             }
                         }
                     });
@@ -388,10 +394,47 @@
         dialog.show();
     }
 
+    /**
+     * Held so a second confirmation is not opened while one shows, and so onDestroy can dismiss
+     * it.
+     */
+    private ChoiceDialog actionDialog;
+
+    /**
+     * 房管设置、封设备、封IP的确认弹框
+     */
+    private void showActionDialog(String message, Runnable action) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        actionDialog = new ChoiceDialog(activity, message);
+        actionDialog.setSureOrCancelListener(new ChoiceDialog.SureOrCancelListener() {
+            @Override
+            public void cancel() {
+                if (actionDialog != null) {
+                    actionDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void sure() {
+                if (actionDialog != null) {
+                    actionDialog.dismiss();
+                }
+                // The request is sent only on confirm; cancel just closes the dialog.
+                action.run();
+            }
+        });
+        actionDialog.show();
+    }
+
     @Override
     public void onDestroy() {
-        // Only the admin and delete dialogs are held in fields; the confirm and wheel dialogs are
-        // locals and are not dismissed here.
+        // Only the admin, delete and action dialogs are held in fields; the other confirm dialogs
+        // and the wheel dialog are locals and are not dismissed here.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
         if (adminDialog != null && adminDialog.isShowing()) {
             adminDialog.dismiss();
         }
